Four public methods in the base activity answer "which players belong to this team" in the same way. Each queries the team's PlayerTeam link rows and loads every linked Player by id, with its own index loop. The game lookup also has an awkward branch that glues the home and away link lists together.

This makes the lookups harder to read and easy to let drift apart. I want one shared way of turning a team into its linked players. Every public method must return exactly what it returns today, including the null entries from the plain team lookup.

Today getPlayersOfTeam, getPlayersOfTeamWithLineAssignments, getPlayersOfTeamWithoutPlayerScoredGoal and getParticipatingPlayersAtGame all open the same way. They call getPlayerTeamDao()._queryTeam_PlayerTeams with a team id, walk the returned list by index, and call getPlayerDao().load with each link's getPlayerId. Only what follows the load differs. The first keeps every result, even null. The second and third skip null players. The fourth does this for two teams and keeps each player id once. The shared part is copied four times, and the game lookup adds its own merge step. It checks whether the home list is empty, takes the away list in that case, and otherwise calls addAll onto the home list.

My plan is one private method that takes a Team and returns the loaded players of its PlayerTeam rows, in row order, with a null entry wherever a player no longer loads. That is exactly what getPlayersOfTeam returns now. I keep its javadoc, and the public method simply delegates. The other three loop over that list with an enhanced for loop and keep their existing null checks. The player-specific work stays where it is.

I could instead have the helper drop nulls, since three of the four callers skip them. But getPlayersOfTeam is documented to keep them, and the note-definition and penalty-definition screens pass its result straight to a PlayerNumberAdapter. Changing that would be a behaviour change, not a refactor. Returning the raw loaded list and leaving the filtering to each caller keeps all four results identical. A predicate or callback parameter would be heavier than the one null check each caller already has.

For the game lookup, I build a list of the home team's loaded players, add the away team's loaded players after them, and run the existing de-duplication loop over that list. Home still comes ahead of away, so the javadoc and the inline comment stay true. The empty-home special case is no longer needed. The helper always returns a fresh ArrayList, so addAll is safe whether the home list is empty or not. The order of queries shifts slightly: the home players are loaded before the away links are queried. Nothing between those steps writes to the database, so the resulting map is the same.

While in the line assignment method, I drop the ArrayList that is created and then immediately overwritten by queryBuilder.list(). I declare the list where the query result is assigned. The where clause on GameId and PlayerId stays untouched.

Edge cases. A team with no PlayerTeam rows gives an empty list from the helper. Every method then returns an empty list or map as before. A link to a deleted player yields null in getPlayersOfTeam and is skipped elsewhere, as today. The comparison against playerScoredGoal in the scorer method stays as written, because I only change how the player is obtained, not how it is compared. PlayerTeam and ArrayList are still used by the helper, so the imports stay valid.

An example. A team has links to players 5 and 7, and player 7 has been deleted. Today getPlayersOfTeam gives [player 5, null]. After the change the helper returns that same list and the public method hands it back unchanged. getPlayersOfTeamWithoutPlayerScoredGoal with player 5 as scorer gives an empty list before and after, because the null entry is skipped by the null check and player 5 is excluded. For getParticipatingPlayersAtGame, take a home team with no links and an away team linked to players 3 and 3 again. Today the away list is taken as is and the map holds one entry keyed 3. Now the combined list is [player 3, player 3] and the containsKey check still leaves one entry keyed 3.

A test should pin down four things. getPlayersOfTeam keeps nulls and link order. The filtered methods skip deleted players. The scorer is excluded. A player linked to both teams appears once in the participation map, including when the home team has no links at all.

@@ -358,12 +358,20 @@
 	 * null entry, unlike the methods below, which skip such links.
 	 */
 	public List<Player> getPlayersOfTeam(Team team) {
-		List<PlayerTeam> playerTeam = getDaoSession().getPlayerTeamDao()._queryTeam_PlayerTeams(team.getId());
-		List<Player> allPlayers = new ArrayList<>();
-		for (int i = 0; i < playerTeam.size(); i++) {
-			allPlayers.add(getDaoSession().getPlayerDao().load(playerTeam.get(i).getPlayerId()));
-		}
-		return allPlayers;
+		return loadLinkedPlayers(team);
+	}
+
+	/**
+	 * Loads the player of every PlayerTeam row of the team, in the order of those rows; a link
+	 * whose player no longer loads gives a null entry, which the lookups below skip.
+	 */
+	private List<Player> loadLinkedPlayers(Team team) {
+		List<PlayerTeam> playerTeams = getDaoSession().getPlayerTeamDao()._queryTeam_PlayerTeams(team.getId());
+		List<Player> linkedPlayers = new ArrayList<>();
+		for (PlayerTeam playerTeam : playerTeams) {
+			linkedPlayers.add(getDaoSession().getPlayerDao().load(playerTeam.getPlayerId()));
+		}
+		return linkedPlayers;
 	}
 
 	/**
@@ -372,16 +380,12 @@
 	 * no order.
 	 */
 	public HashMap<Player, List<LineAssignment>> getPlayersOfTeamWithLineAssignments(Team team, Game game) {
-		List<PlayerTeam> playerTeam = getDaoSession().getPlayerTeamDao()._queryTeam_PlayerTeams(team.getId());
 		HashMap<Player, List<LineAssignment>> allPlayersWithLineAssignment = new HashMap<>();
-		for (int i = 0; i < playerTeam.size(); i++) {
-
-			Player player = getDaoSession().getPlayerDao().load(playerTeam.get(i).getPlayerId());
+		for (Player player : loadLinkedPlayers(team)) {
 			if (player != null) {
-				List<LineAssignment> allLineAssignments = new ArrayList<>();
 				QueryBuilder<LineAssignment> queryBuilder = getDaoSession().getLineAssignmentDao().queryBuilder();
 				queryBuilder.where(LineAssignmentDao.Properties.GameId.eq(game.getId()), LineAssignmentDao.Properties.PlayerId.eq(player.getId()));
-				allLineAssignments = queryBuilder.list();
+				List<LineAssignment> allLineAssignments = queryBuilder.list();
 				allPlayersWithLineAssignment.put(player, allLineAssignments);
 			}
 		}
@@ -389,10 +393,8 @@
 	}
 
 	public List<Player> getPlayersOfTeamWithoutPlayerScoredGoal(Team team, Player playerScoredGoal) {
-		List<PlayerTeam> playerTeam = getDaoSession().getPlayerTeamDao()._queryTeam_PlayerTeams(team.getId());
 		List<Player> allPlayers = new ArrayList<>();
-		for (int i = 0; i < playerTeam.size(); i++) {
-			Player player = getDaoSession().getPlayerDao().load(playerTeam.get(i).getPlayerId());
+		for (Player player : loadLinkedPlayers(team)) {
 			// The null check comes first, so a link to a deleted player is dropped before its id
 			// is read.
 			if (player != null && player.getId() != playerScoredGoal.getId()) {
@@ -407,16 +409,10 @@
 	 * the away links in the combined list.
 	 */
 	public HashMap<Long, Player> getParticipatingPlayersAtGame(Team homeTeam, Team awayTeam) {
-		List<PlayerTeam> allPlayerTeams = getDaoSession().getPlayerTeamDao()._queryTeam_PlayerTeams(homeTeam.getId());
-		List<PlayerTeam> allAwayPlayerTeams = getDaoSession().getPlayerTeamDao()._queryTeam_PlayerTeams(awayTeam.getId());
-		if (allPlayerTeams.size() == 0) {
-			allPlayerTeams = allAwayPlayerTeams;
-		} else {
-			allPlayerTeams.addAll(allAwayPlayerTeams);
-		}
+		List<Player> allPlayers = loadLinkedPlayers(homeTeam);
+		allPlayers.addAll(loadLinkedPlayers(awayTeam));
 		HashMap<Long, Player> participatingPlayers = new HashMap<>();
-		for (int i = 0; i < allPlayerTeams.size(); i++) {
-			Player player = getDaoSession().getPlayerDao().load(allPlayerTeams.get(i).getPlayerId());
+		for (Player player : allPlayers) {
 			// A player linked to both teams is stored only once; a link to a deleted player is
 			// skipped.
 			if (player != null && !participatingPlayers.containsKey(player.getId())) {
